When Unity asks for a downloaded picture to be saved with setWallPic, it never learns whether the picture actually landed in the gallery. With permissions already held, nothing at all comes back. After a permission grant, Unity gets "0" even when the copy then fails. Every error is only written to the log. The Q+ path can also leave an empty gallery entry behind when writing fails.

Unity should receive a clear outcome through a new "onSaveWallPicResult" message on "GoogleSdk": "0" when the whole image was written, "1" when the copy failed or write permission was refused. A failed save should not leave a broken new image in the album.

Today the save flow runs through several helpers, and every one of them returns void. setWallPic stores the path and calls testPermission. testPermission either calls writeWallPic right away or asks for permission. onRequestPermissionsResult calls writeWallPic later. On Q and later, writeWallPic hands a FileInputStream to insert2Album, which passes it on to write2File. write2File catches every exception and only logs it. Its own comment says callers cannot tell whether the write succeeded. So the information is lost at the deepest level, and none of the outer callers can report anything even if they wanted to.

On the Unity side, the only signal is the "onRequestPermissionsResult" message with "0" or "1". It describes the permission, not the save. When both storage permissions are already held, testPermission copies at once and Unity hears nothing. After a grant, "0" is sent before the copy runs, and a failing copy is only logged. A Unity script that shows "saved to gallery" on "0" can therefore tell the user something false.

My plan is to make the result travel back up as a boolean. write2File returns true only when the copy loop reaches the end of the input and the input is closed. Any caught exception, a null uri, or a null stream returns false. The return true sits inside the try-with-resources, so the output stream is closed before the method actually returns. If that close throws, the catch turns it into false. That matters for a content provider, where the final bytes may only be committed on close. I also treat a null result from openOutputStream as failure. Today that case ends in a NullPointerException on os.write, which is caught and logged with little useful information.

insert2Album returns what write2File reports, and returns false for a null stream. It also remembers whether the row was freshly inserted by this call. If the write fails on such a row, it deletes the row again, because a newly created MediaStore entry without bytes shows up as a broken image. A row that already existed with the same display name is left alone, since deleting it would destroy a picture the user saved earlier. The delete sits in its own try and only logs, so a failed cleanup cannot hide the actual outcome.

writeWallPic becomes boolean too. On Q it returns insert2Album's result inside a try/finally that closes the FileInputStream. Today, if insert2Album throws (for example from the query or the insert), that stream is never closed, because the close comes after the call. write2File normally closes it already, and closing a FileInputStream twice is harmless.

Before Q, transferFrom is asked for inputChannel.size() bytes. I keep that size in a local, compare it with the count transferFrom returns, and treat a short transfer as failure. A FileChannel transfer is allowed to move fewer bytes than requested, so "copies inputChannel.size() bytes" in the current comment promises more than the call guarantees. I correct that comment. The method still declares IOException, so failing to open the source or create the destination keeps surfacing as an exception. Callers already catch that, and they now count it as failure as well.

For the Unity side I add one small private helper. It sends "onSaveWallPicResult" to "GoogleSdk" with "0" for success and "1" for failure, following the same 0/1 convention that onRequestPermissionsResult already uses. I considered reusing the existing message name with new values such as "2". That would change what existing Unity handlers receive on a channel they already parse, and it would mix the permission answer with the save answer. A separate message leaves the old one untouched: the same texts, sent at the same moments, in the same order.

The helper is called in four places. testPermission calls it after an immediate copy, with false if writeWallPic threw. onRequestPermissionsResult calls it after the copy that follows a grant, in the same way. In the refusal branch it sends false right after the existing "1", because a refused write permission means the save never happens. setWallPic's catch also sends false. That catch only sees exceptions from the permission check or the permission request, since copy exceptions are already caught inside testPermission. Without this call, a failure in requestPermissions would again leave Unity waiting. I rewrite the comment there to say exactly which exceptions it still catches.

To make this concrete: on Android Q with both permissions held, setWallPic on a path whose MediaStore insert returns null currently sends nothing. write2File silently returns on the null uri. With the new lines, write2File returns false, insert2Album returns false, and testPermission sends onSaveWallPicResult "1". In a second example, the user grants the permission, but the source path no longer exists. Today Unity gets "onRequestPermissionsResult" "0", and the FileNotFoundException is only logged. Afterwards Unity still gets that same "0" first, then "onSaveWallPicResult" "1". A normal successful copy gives "0" on both messages after a grant, and a single "onSaveWallPicResult" "0" when no request was needed.

One edge case stays as it is. onRequestPermissionsResult only acts on the WRITE_EXTERNAL_STORAGE entry. A result without that entry, such as an interrupted request with empty arrays, or a request that only covered READ_EXTERNAL_STORAGE, still produces no message of either kind. That is why the task promises an outcome only when the copy is attempted or write permission is refused. Changing how the READ entry is handled would change what "onRequestPermissionsResult" reports, and I want to leave that untouched.

Another limit of the cleanup is that on Q, when an existing row is reused and the write fails part way through, that row may hold partial data. I do not delete it, for the reason above, but the result is still reported as "1". The MIME type is still always "image/jpeg" whatever the extension. That is a separate problem and has nothing to do with reporting the outcome.

Nothing outside this flow changes. setWallPic stays public, void and static, so the existing call with a test file path compiles as before. All the helpers whose return types change are private. The permission request code, S_REQUEST_DOWNLOADEDFILE handling, destination names, folders and the pre-Q overwrite behaviour stay exactly as they are. I update the comments on insert2Album and write2File, and the one in onRequestPermissionsResult, so none of them still claims failures are only logged.

A test should pin down the message sequences. With permissions held and a readable file, it should record exactly one "onSaveWallPicResult" "0". With permissions held and a missing file, it should record one "1". It should check the grant-then-failure order: "onRequestPermissionsResult" "0" before "onSaveWallPicResult" "1". After a refusal, both messages should carry "1". On a Q-level environment it would also be worth asserting that a write failure after a fresh insert leaves no row with that display name. A reused row, by contrast, should survive.

Finally, I check that every return path in writeWallPic is covered. On Q, the try always returns. Before Q, both outcomes of the comparison return inside the try, and the finally still closes both channels. A close that throws after a successful transfer now propagates as IOException, which callers turn into "1". That is the honest answer when the destination could not be closed cleanly.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Saves the stream as a JPEG MediaStore image under fileName; a null stream does nothing.
-     */
-    private static void insert2Album(InputStream inputStream, String fileName){
+     * Saves the stream as a JPEG MediaStore image under fileName. Returns true only when every
+     * byte reached the image; a null stream returns false without touching the album.
+     */
+    private static boolean insert2Album(InputStream inputStream, String fileName){
         if (inputStream == null){
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -97,13 +98,25 @@
         // of adding a duplicate. Its values are only updated on R and later, and on Q the old row
         // is overwritten as it is.
         Uri tmpUri = queryImageFromAlbum(fileName);
+        boolean inserted = false;
         if (tmpUri == null){
             tmpUri = UnityPlayer.currentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = tmpUri != null;
         }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             UnityPlayer.currentActivity.getContentResolver().update(tmpUri, values, null);
         }
-        // If insert returned null, write2File returns without writing.
-        write2File(tmpUri, inputStream);
+        // If insert returned null, write2File returns false without writing.
+        boolean written = write2File(tmpUri, inputStream);
+        if (!written && inserted) {
+            // A row created for this save but left without its bytes would show up in the gallery
+            // as a broken image, so it is removed again. A row that existed before is kept.
+            try {
+                UnityPlayer.currentActivity.getContentResolver().delete(tmpUri, null, null);
+            } catch (Exception e) {
+                Log.e("Unity", "album cleanup failed: " + e);
+            }
+        }
+        return written;
     }
 
     /**
@@ -135,15 +148,20 @@
 
     /**
      * Copies in 1024-byte chunks and closes the input stream itself; the output stream is closed
-     * on errors too. Errors are only logged, so callers cannot tell whether the write succeeded.
-     */
-    private static void write2File(Uri uri, InputStream input){
+     * on errors too. Errors are logged and turn into a false result, so true means the whole
+     * stream was copied and the output was closed cleanly.
+     */
+    private static boolean write2File(Uri uri, InputStream input){
         if (uri == null || input==null){
-            return;
+            return false;
         }
         // The output stream is closed by try-with-resources whether the copy ends normally or
-        // throws.
+        // throws; a failing close is caught below and also gives false.
         try (OutputStream os = UnityPlayer.currentActivity.getContentResolver().openOutputStream(uri)) {
+            if (os == null) {
+                Log.e("Unity", "no output stream for " + uri);
+                return false;
+            }
             int len = 0;
             byte[] tmpArr = new byte[1024];
             do
@@ -155,8 +173,10 @@
                 }
             }while (len != -1);
             input.close();
+            return true;
         }catch (Exception e){
             Log.e("Unity", e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -185,25 +205,37 @@
      */
     private static String S_REQUEST_DOWNLOADEDFILE = "";
 
+    /**
+     * Tells Unity how a setWallPic copy ended: "0" when the image was written completely, "1"
+     * when the copy failed or could not run. It follows the same 0/1 convention as the
+     * permission result.
+     */
+    private static void reportWallPicResult(boolean success) {
+        UnityPlayer.UnitySendMessage( "GoogleSdk", "onSaveWallPicResult", success ? "0" : "1" );
+    }
+
     //0:已授权 1:权限不足
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Only the WRITE_EXTERNAL_STORAGE entry is acted on, and any READ_EXTERNAL_STORAGE entry
-        // is ignored. On a grant, Unity gets "0" before the copy runs, and a failing copy is only
-        // logged.
+        // is ignored. On a grant, Unity gets "0" before the copy runs and the save outcome after
+        // it; on a refusal it gets "1" for both.
         if(requestCode == S_WALL_PERMISSION){
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         UnityPlayer.UnitySendMessage( "GoogleSdk", "onRequestPermissionsResult", "0" );
+                        boolean saved = false;
                         try {
-                            writeWallPic(S_REQUEST_DOWNLOADEDFILE);
+                            saved = writeWallPic(S_REQUEST_DOWNLOADEDFILE);
                         } catch (Exception e) {
                             Log.e("Unity","文件写入异常:" + e.getMessage());
                         }
+                        reportWallPicResult(saved);
                     } else {
                         Log.e("Unity","授权失败!");
                         UnityPlayer.UnitySendMessage( "GoogleSdk", "onRequestPermissionsResult", "1" );
+                        reportWallPicResult(false);
                     }
                 }
             }
@@ -225,11 +257,13 @@
         List<String> permissionsList = checkPermission(activity,reqList);
 
         if (permissionsList.isEmpty()) {
+            boolean saved = false;
             try {
-                writeWallPic(downloadedfile);
+                saved = writeWallPic(downloadedfile);
             } catch (Exception e) {
                 Log.e("Unity","文件写入异常:" + e.getMessage());
             }
+            reportWallPicResult(saved);
         } else {
             // requestPermissions takes an array, so the list of missing permissions is copied into
             // one of the same size.
@@ -245,14 +279,20 @@
 
     /**
      * From Q on, the copy goes through MediaStore; before Q, the source file is copied with file
-     * channels straight into the shared Pictures directory.
-     */
-    private static void writeWallPic(String downloadedfile) throws IOException {
+     * channels straight into the shared Pictures directory. Returns true only when the whole
+     * source reached its destination; failures to open or create files still throw IOException.
+     */
+    private static boolean writeWallPic(String downloadedfile) throws IOException {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             File srcFile = new File(downloadedfile);
             FileInputStream fileInputStream = new FileInputStream(srcFile);
-            insert2Album(fileInputStream, srcFile.getName());
-            fileInputStream.close();
+            try {
+                return insert2Album(fileInputStream, srcFile.getName());
+            } finally {
+                // write2File normally closes the stream already; closing twice is harmless and
+                // covers the paths that never reach it.
+                fileInputStream.close();
+            }
         }else{
             FileChannel inputChannel = null;
             FileChannel outputChannel = null;
@@ -264,9 +304,15 @@
                 String dstPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + file.getName();
                 inputChannel = new FileInputStream(downloadedfile).getChannel();
                 outputChannel = new FileOutputStream(dstPath).getChannel();
-                // transferFrom copies inputChannel.size() bytes, starting at position 0 of the
-                // output.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+                // transferFrom is asked for inputChannel.size() bytes, starting at position 0 of
+                // the output. It may move fewer, and a short copy counts as a failure.
+                long expected = inputChannel.size();
+                long copied = outputChannel.transferFrom(inputChannel, 0, expected);
+                if (copied != expected) {
+                    Log.e("Unity", "wall pic copied " + copied + " of " + expected + " bytes");
+                    return false;
+                }
+                return true;
             } finally {
                 if (inputChannel != null) {
                     inputChannel.close();
@@ -286,11 +332,13 @@
     {
         S_REQUEST_DOWNLOADEDFILE = downloadedfile;
         try {
-            // Any exception from the check or the copy is logged rather than passed back to the
-            // caller.
+            // Copy exceptions are caught and reported inside testPermission. Any exception from
+            // the check or the request is logged rather than passed back to the caller, and Unity
+            // is told the save failed.
             testPermission(UnityPlayer.currentActivity,downloadedfile);
         } catch (Exception e) {
             Log.e("Unity","文件写入异常:" + e.getMessage());
+            reportWallPicResult(false);
         }
     }
     public static void openBrowser(String url) {
